The task list always shows a task's date as year-month-day, for example "2017-03-08", because the display pattern is fixed inside the row binding. Screens that want a shorter or localised date, such as "03-08" or "2017年03月08日", cannot get one without copying the adapter. Please let whoever creates the adapter choose how the date is shown, and let it be changed later. The stored time must still be read the same way. Existing callers that pass no pattern must see exactly what they see today.

Today the row binding builds a new `SimpleDateFormat("yyyy-MM-dd")` for every row. It uses that one object both to parse `getTaskTime()` and to format the result. The comment above the try block explains the trick: parsing reads the leading date and ignores any time-of-day text after it, and formatting with the same pattern gives back only the day. So a stored value of "2017-03-08 14:30:00" becomes "2017-03-08". The trouble is that one pattern does two jobs. The pattern that must match the stored data is also the only way to choose what the user sees, so there is nowhere to ask for a different look.

The fix is to split those two jobs. The parse pattern stays "yyyy-MM-dd", because it describes the data coming from the model, and changing it would break reading existing times. The display pattern becomes something the caller can set. I keep the parse pattern as a constant and hold two formats as fields: a final one for parsing and a replaceable one for display. This also means rows no longer create a fresh formatter on every bind. `getView` runs on the UI thread, so sharing a `SimpleDateFormat` across rows is safe here even though the class is not thread-safe.

For the API, the existing three-argument constructor must keep working unchanged, since the activity creates the adapter as `new ClassTaskListAdapter(this, infos, R.layout.activity_class_task_list_item)`. That constructor now delegates to a new four-argument one and passes the stored pattern as the display pattern. Its output is therefore identical to today's. The four-argument constructor takes a `String` pattern. I also add a public setter so a screen can switch formats after creating the adapter.

The setter does not try to refresh the list itself. Whether `BasicAdapter` exposes a refresh call is probably so, but this file never calls one, and I would rather not depend on it. Instead the setter's comment says the new pattern applies to rows bound afterwards, so the caller should refresh the list if rows are already showing. The constructor and the setter share a private helper, so the constructor does not call an overridable method.

A null pattern falls back to the stored "yyyy-MM-dd". A caller that has no preference then gets today's behaviour, rather than a `NullPointerException` from `SimpleDateFormat`. An invalid pattern such as "yyyy-QQ" makes `SimpleDateFormat` throw `IllegalArgumentException` at construction or in the setter. I let that propagate: it signals a programming error at the point of configuration rather than a silent failure while binding.

The failure path for bad stored data stays as it is. If the stored time does not start with a yyyy-MM-dd date, `parse` still throws `ParseException`, the trace is still printed, and the time text is still not set. Only the format used on success changes. I update the inline comment to say that parsing uses the fixed stored pattern and formatting uses the chosen display pattern. I also update the header comment, which currently says the time is always cut down to a year-month-day string.

Two examples, using "2017-03-08 14:30:00". With the three-argument constructor, the row shows "2017-03-08" now and after the change. With `new ClassTaskListAdapter(ctx, list, layout, "MM-dd")` the row shows "03-08", and with "yyyy年MM月dd日" it shows "2017年03月08日". A value like "08/03/2017" still fails to parse in every case, and the row's time text stays unset as before.

A test should pin down four things. The default constructor must produce exactly "yyyy-MM-dd" output for a stored value that has a time-of-day suffix. A custom pattern must reformat the same parsed date. A null pattern must behave like the default. After the setter runs, a newly bound row must use the new pattern while the parse of the stored value is unaffected. The state label and the alternating backgrounds are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Binds each student task to a list row built from the layout given to the constructor. Each row
- * shows the task name, its time cut down to a year-month-day string, and a state label whose text
- * and colour depend on the task type and status. Rows alternate between two backgrounds by
+ * shows the task name, its date (read from the stored year-month-day time and shown with a display
+ * pattern that defaults to year-month-day and can be chosen by the caller), and a state label whose
+ * text and colour depend on the task type and status. Rows alternate between two backgrounds by
  * position, so neighbouring rows stay distinct as the list scrolls.
  */
 package com.garrenex.mrobot.ui.my.student.adapter;
@@ -22,8 +23,24 @@
 import java.util.List;
 
 public class ClassTaskListAdapter extends BasicAdapter<TasksForStu> {
+    // Pattern of the stored task time; only its leading date part is read.
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd";
+
+    private final SimpleDateFormat parseFormat = new SimpleDateFormat(STORED_TIME_PATTERN);
+    private SimpleDateFormat displayFormat;
+
     public ClassTaskListAdapter(Context context, List<TasksForStu> datas, int itemLayoutId) {
+        this(context, datas, itemLayoutId, STORED_TIME_PATTERN);
+    }
+
+    // timePattern is a SimpleDateFormat pattern used to show the task date; null means yyyy-MM-dd.
+    public ClassTaskListAdapter(Context context, List<TasksForStu> datas, int itemLayoutId, String timePattern) {
         super(context, datas, itemLayoutId);
+        applyTimePattern(timePattern);
+    }
+
+    private void applyTimePattern(String timePattern) {
+        displayFormat = new SimpleDateFormat(timePattern == null ? STORED_TIME_PATTERN : timePattern);
     }
 
     @Override
@@ -33,14 +50,13 @@
         TextView taskContent=ViewHolderUtil.get(convertView, R.id.class_task_list_name);
         taskContent.setText(tasksForStu.getTaskName());
         TextView taskTime=ViewHolderUtil.get(convertView, R.id.class_task_list_time);
-        // Parsing and then formatting with the same pattern keeps only the day part of the stored
-        // time. parse reads from the start of the string and ignores trailing time-of-day text. A
-        // value that does not start with a yyyy-MM-dd date throws ParseException; its trace is
-        // printed and the time text is not set.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The stored time is parsed with the fixed yyyy-MM-dd pattern, which reads from the start
+        // of the string and ignores trailing time-of-day text, and the date is then shown with the
+        // display pattern. A value that does not start with a yyyy-MM-dd date throws
+        // ParseException; its trace is printed and the time text is not set.
         try {
-            Date curdate = sdf.parse(tasksForStu.getTaskTime());
-            taskTime.setText(sdf.format(curdate));
+            Date curdate = parseFormat.parse(tasksForStu.getTaskTime());
+            taskTime.setText(displayFormat.format(curdate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -82,4 +98,13 @@
             convertView.setBackgroundResource(R.color.c_e0e0e0);
         }
     }
+
+    /**
+     * Changes the pattern used to show task dates; null restores yyyy-MM-dd. The new pattern is
+     * used for rows bound afterwards, so refresh the list if rows are already showing. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public void setTimePattern(String timePattern) {
+        applyTimePattern(timePattern);
+    }
 }
